The extractor is inconsistent about RawCC input it cannot read. Sniffing claims any file that starts with the right tag, even when reading then refuses its version. A wrong tag is reported as a plain I/O error, although the content is at fault, and if read is called again the bytes after the bad header are taken as a new header, so a bad file can end as if it were merely empty. Sniffing should accept only supported versions. A refused header should always be a parser error, repeated on every further read until a seek. Message texts stay.

Three pieces of this class decide whether an input is acceptable, and they do not agree. sniff compares only the tag with MAGIC. readHeader compares the tag as well, then stores whatever version it finds and returns true. The version is judged later, in readVersionHeader, whose last branch throws for anything that is neither VERSION_BEFORE_LONG_HEADER nor VERSION_SHORT_HEADER.

The first consequence is that sniff promises too much. An input with the right tag and version 7 gets true from sniff, because the version is never looked at there, and the first read then throws a ParserException with "Unsupported version number: 7". A player that chooses an extractor by sniffing has by then probably settled on this one, so any other candidate has lost its turn. The answer to the sniff should be the same as the answer the reader gives.

The second consequence concerns the wrong tag. readHeader throws a bare IOException with "Input not RawCC", whereas the version fault is a ParserException. In this library that difference matters: load error handling probably treats a general I/O failure as worth another attempt and a parser failure as final. Bytes that are not RawCC do not become RawCC when they are fetched again, so this fault belongs in the second group.

The third problem makes the second one worse. By the time the tag is compared, input.b has already taken HEADER_SIZE bytes, and the state is still STATE_READING_HEADER because the exception leaves read before the state moves on. If read is called again on the same input, it takes the next eight bytes as a file header. That is not a retry of the failed step; it is a search through the data at eight-byte intervals.

A concrete case shows how bad this gets. Take an input of exactly eight bytes whose first value is not MAGIC. Under the present lines the first read throws the IOException. A second read finds nothing left, readHeader returns false, and the result is Extractor.RESULT_END_OF_INPUT, which says that a valid input has finished. The error has vanished. With sixteen bytes whose second half happens to be a good header, the second read would even accept it and go on to samples.

With the new lines both reads of the eight-byte input throw a ParserException with "Input not RawCC". The sixteen-byte input behaves the same way, since the second half is never consulted. For version 7, sniff now returns false, and read still throws "Unsupported version number: 7" on the first call and again on each later one. For versions 0 and 1 sniff returns true as it does now, and read moves on to STATE_READING_SAMPLE_START.

I considered simply swapping the exception class in readHeader and moving the version check up beside it. That is smaller, but it would introduce a regression. Today the version fault does repeat, because the state has already advanced to STATE_READING_SAMPLE_START and the bad version is met again. Thrown from inside readHeader, it would leave the state at the header and inherit the skipping problem described above. The refusal has to be remembered, not only raised.

The state machine is the natural place for that memory. I add STATE_HEADER_REJECTED and let readHeader record the reason in rejectionMessage instead of throwing. Its boolean keeps its present meaning, which is whether a header was there at all. read then chooses between the rejected state and the first sample, and the rejected case throws. Because the loop goes straight round to that case, the first failing call still throws immediately, just as now. I store the text and not an exception object, so that each throw carries its own stack trace.

Another option is to look at the header without consuming it, as sniff must be doing with input.e, and consume it only once it is accepted. A repeated read would then meet the same bad bytes. It depends on how the peeked position behaves after a failure, though, and it reads every good header twice to serve the bad ones. An explicit state is easier to reason about and does not touch how good input is consumed.

The supported versions should be written down once for both entry points, so isSupportedVersion holds the comparison and both sniff and readHeader use it. In sniff the tag test comes first and short-circuits, so the version is read right after the tag, in the same order as in readHeader. The last branch in readVersionHeader can no longer be reached by any input. I keep it as an IllegalStateException, because arriving there would mean that a version was added to the check without a sample layout, which is a programming mistake and not a bad file.

Some edges need care. A transport failure while the header is being fetched throws out of input.b before anything is recorded, so the state stays at the header and another attempt is still possible. An accepted header sets rejectionMessage to null, so an old refusal cannot leak into a later one. A seek should put the state back to STATE_READING_HEADER, and that is what clears a refusal; I still have to check that it does so unconditionally. Callers that catch IOException are unaffected, since ParserException is already thrown from methods that declare only that type and is a kind of it in this library.

Tests should pin the behaviour from outside. sniff should be true for versions 0 and 1, and false for version 2 and for a wrong tag. Reading an eight-byte input with a wrong tag should throw ParserException twice in a row, never reporting end of input, and the same should hold when a valid header follows the bad one. An unsupported version should repeat its message in the same way. After a seek, a good input given to the same extractor should read normally, and a completely empty input should still report end of input without any error.

@@ -32,6 +32,10 @@
   private static final int STATE_READING_HEADER = 0;
   private static final int STATE_READING_SAMPLES = 2;
   private static final int STATE_READING_SAMPLE_START = 1;
+  /**
+   * The file header was read but refused. Only a seek leaves this state.
+   */
+  private static final int STATE_HEADER_REJECTED = 3;
   private static final int VERSION_BEFORE_LONG_HEADER = 0;
 
   private static final int VERSION_SHORT_HEADER = 1;
@@ -66,6 +70,12 @@
 
   //The version read from the file header, which selects the sample header layout
   private int version;
+
+  /**
+   * Why the last file header was refused, or null if it was accepted. Thrown by read() in
+   * STATE_HEADER_REJECTED.
+   */
+  private String rejectionMessage;
 
   //State of the extractor
   private int state;
@@ -78,20 +88,31 @@
 
 
   /**
-   * False when no file header is read, and read() then reports end of input. Any version passes
-   * here and is checked per sample.
+   * False when no file header is read, and read() then reports end of input. True when one is
+   * read, whether or not it is usable: rejectionMessage then holds the reason for a refusal, or
+   * null if samples can follow.
    */
   private boolean readHeader(g_2 input) throws IOException {
     scratch.K(HEADER_SIZE);
-    if (input.b(scratch.d(), 0, HEADER_SIZE, true)) {
-      if (scratch.m() != MAGIC) {
-        throw new IOException("Input not RawCC");
-      }
-      version = scratch.C();
+    if (!input.b(scratch.d(), 0, HEADER_SIZE, true)) {
+      return false;
+    }
+    if (scratch.m() != MAGIC) {
+      rejectionMessage = "Input not RawCC";
       return true;
-    } else {
-      return false;
-    }
+    }
+    version = scratch.C();
+    rejectionMessage =
+            isSupportedVersion(version) ? null : "Unsupported version number: " + version;
+    return true;
+  }
+
+  /**
+   * Whether readVersionHeader knows the sample header layout of the given version. Both sniff and
+   * readHeader rely on this, so that sniff never claims a file that read() refuses.
+   */
+  private static boolean isSupportedVersion(int version) {
+    return version == VERSION_BEFORE_LONG_HEADER || version == VERSION_SHORT_HEADER;
   }
 
   @RequiresNonNull("trackOutput")
@@ -136,7 +157,8 @@
       }
       timestampUs = scratch.v();
     } else {
-      throw new ParserException("Unsupported version number: " + version);
+      // Unsupported versions are refused with the file header, so no input leads here.
+      throw new IllegalStateException();
     }
     // Both layouts end with the packet count, so it is read after either branch.
     remainingPackets = scratch.C();
@@ -165,8 +187,12 @@
           if (!readHeader(input)) {
             return Extractor.RESULT_END_OF_INPUT;
           }
-          state = STATE_READING_SAMPLE_START;
+          state = rejectionMessage == null ? STATE_READING_SAMPLE_START : STATE_HEADER_REJECTED;
           break;
+        case STATE_HEADER_REJECTED:
+          // The refused header is already consumed. Reading on would take the bytes after it for
+          // a new header, so every further call fails in the same way.
+          throw new ParserException(rejectionMessage);
         case STATE_READING_SAMPLE_START:
           if (!readVersionHeader(input)) {
             // The next read then expects a new file header beginning with MAGIC.
@@ -193,9 +219,10 @@
   @Override
   public boolean sniff(g_2 input) throws IOException {
     scratch.K(HEADER_SIZE);
-    // Verify that the input starts with the magic tag and has the correct value.
+    // Verify that the input starts with the magic tag and has a version that read() supports.
+    // The version directly follows the tag, so the order of the two reads matters.
     input.e(scratch.d(), /* offset= */ 0, HEADER_SIZE);
-    return scratch.m() == MAGIC;
+    return scratch.m() == MAGIC && isSupportedVersion(scratch.C());
   }
 
   @Override
